The login form sends a request for anything that is typed, including an empty user or password. The user then waits for a round trip that can only fail. Tapping the button again while a request is pending starts another request and another progress dialog. Pressing enter or done on the keyboard in the password field does nothing, so the user has to reach for the button.

The form should point at a missing field in place and send nothing until both fields are filled. Only one login attempt should run at a time, and the keyboard action on the password field should submit the form.

Today `Acceder_Click` does its work unconditionally. It first blanks the "Filtros" entry in the "Filtros" preferences file and commits it. It then reads `mUser` and `mPassword` as typed, adds them to a `JsonLoader` as "user" and "pass", shows a progress dialog and calls `GetJsonObject("AuthenticationApi/Get")`. Nothing looks at the values before the request goes out. With an empty user field the server is still asked. At best it answers with error text that ends up in a toast. At worst it answers with no token, and the user sees the generic "Nombre de usuario o contraseña incorrectos" message for a field they simply forgot to fill.

There is also nothing that stops a second call. Each tap builds a new `JsonLoader`, shows a new `ProgressDialog` and registers its own listener. Each listener only hides its own progress instance. Two quick taps therefore produce two requests. If both succeed, `SaveToShared` and `Acceder` run twice, which probably starts `NavigationActivity` twice before `finish` takes effect.

I want three things, all about submitting the form. First, validation of both fields before anything happens. Second, a flag that refuses a new submission while one is pending. Third, an editor action on the password field that routes into the same entry point. Because everything goes through `Acceder_Click`, the keyboard path gets the same validation and the same guard for free. The login flow in the tests builds the activity and fills in a user and password, probably calling `Acceder_Click` directly. With non-empty values that path is unchanged, apart from the flag being set.

I put the validation in a separate private method, `ValidarFormulario`, rather than inline in `Acceder_Click`, so the click handler keeps reading as a sequence of steps. The method clears any previous error on both fields and then checks the password, then the user. It records the last failing field, so that when both are empty the focus lands on the user field, the first one on the screen. It uses `setError` on the `EditText`, which shows the message at the field itself instead of in a toast that disappears. The messages are Spanish literals, matching the other texts in the class. For the user field I treat whitespace-only input as missing, because a name made of spaces is never valid. For the password I only reject the empty string, since spaces could be legitimate characters there. I do not trim what is sent: the request carries exactly what was typed, as it does now.

Validation runs before the preferences are touched. This is a deliberate ordering choice. Blanking "Filtros" belongs to starting a login. A rejected form starts nothing, so it should not wipe the user's stored filters either. The existing comment says the blanking is done before the request starts, and that stays true.

The in-flight guard is a plain boolean field, `mEnviando`. It is checked first in `Acceder_Click`, set once validation has passed, and cleared at the start of both `onJsonFailure` and `onJsonComplete`. In `onJsonComplete` I clear it before the `try`. That way every outcome releases it: a missing "Error" key falling into the catch, a mapping failure, an error message or a null token. Clearing it inside each branch would have been easy to get wrong. On success the flag stays cleared, but the activity is finishing anyway. I considered disabling the button instead. That would need a view id from the layout that this class never references, and it would not cover the keyboard path. A field on the activity covers both.

For the keyboard I attach an `OnEditorActionListener` to `mPassword` in `onCreate`. The layout's `imeOptions` for that field are not something I rely on. So the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key event. When a key event is present, it only submits on `ACTION_DOWN`, because the matching up event would otherwise submit a second time. The guard would reject that second submission anyway, but it is cleaner not to produce it. The listener returns true when it handled the action, so the keyboard does not also insert a newline or move focus, and false otherwise. It passes its `TextView` as the `View` argument, which `Acceder_Click` never uses.

Two examples. An empty user and "1234" as password: today the filters are blanked, a request with user "" goes out, and the user waits for a server answer. With the change, the user field shows "Introduce el usuario" and takes focus, no request is made and the filters remain. Second, a valid user and password, tapped twice quickly: today two requests and two dialogs appear. With the change, the second tap returns immediately because `mEnviando` is true. Once a failure toast such as "Error de conexión" has been shown, the flag is clear again and a new attempt is allowed.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. `Acceder_Click` keeps its signature because the layout's onClick and the tests depend on it. The JSON parameters, endpoint, toasts and the user saving stay exactly as they are.

A test should pin down several cases. Clicking with an empty user leaves the "Filtros" preference untouched and sets an error on the user field. Clicking with a filled form sets the flag so that a second click issues no second request. A failure callback re-enables submission. An editor action of `IME_ACTION_DONE` on the password field behaves the same as the button.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,8 @@
 
 public class LoginActivity extends AppCompatActivity {
     EditText mPassword, mUser;
+    // True while a login request is pending, so repeated taps do not send it again.
+    private boolean mEnviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +37,30 @@
         setContentView(R.layout.activity_login);
         mPassword = findViewById(R.id.password);
         mUser = findViewById(R.id.email);
+        // The keyboard action on the password field submits the form like the button does.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Acceder_Click(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void Acceder_Click(View v){
+        if (mEnviando) {
+            return;
+        }
+        // An incomplete form sends nothing and leaves the stored filters as they are.
+        if (!ValidarFormulario()) {
+            return;
+        }
+        mEnviando = true;
         // Blanks the string stored under "Filtros" in the "Filtros" preferences file; commit
         // writes synchronously, so this is done before the request starts.
         SharedPreferences prefs =getSharedPreferences("Filtros", MODE_PRIVATE);
@@ -52,12 +79,14 @@
         json.SetListener(new JsonObjectListener() {
             @Override
             public void onJsonFailure(String error) {
+                mEnviando = false;
                 ProgressAlertLoader.hideProgress(progress);
                 Toast.makeText(LoginActivity.this, "Error de conexión", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onJsonComplete(JSONObject json) {
+                mEnviando = false;
                 try {
                     ProgressAlertLoader.hideProgress(progress);
                     // getString throws when "Error" is missing, which leads to the catch that only
@@ -86,6 +115,25 @@
         });
         json.GetJsonObject("AuthenticationApi/Get");
     }
+    // Marks each missing field in place and focuses the first one; returns true when both are filled.
+    private boolean ValidarFormulario(){
+        mUser.setError(null);
+        mPassword.setError(null);
+        View foco = null;
+        if (mPassword.getText().toString().length() == 0) {
+            mPassword.setError("Introduce la contraseña");
+            foco = mPassword;
+        }
+        if (mUser.getText().toString().trim().length() == 0) {
+            mUser.setError("Introduce el usuario");
+            foco = mUser;
+        }
+        if (foco != null) {
+            foco.requestFocus();
+            return false;
+        }
+        return true;
+    }
     private void Acceder(){
         Intent intent = new Intent(this,NavigationActivity.class);
         startActivity(intent);
